The count screen's tests check totalization only along its happiest path: one confirmed run on a fresh database. Nothing checks that declining the confirmation leaves everything untouched, that a second document takes the next number instead of reusing the first, or that counts already totalled stay out of the list and are not raised again when the same code is counted later. These are the cases where a wrong number or a double-counted item would reach the ERP. The suite should pin all three down, and the existing totalization test should also check that it leaves no session open.

The test class drives ConteoActivity the way a user does. It types or scans codes, presses buttons in list rows and finally presses the floating button, fabConteo, to total the open counts into a numbered document. The single test for that last step, totalizarNumeraElConteoConPrxCont, counts P001 and P003, clicks the floating button, answers the dialog with BUTTON_POSITIVE, and then checks five things. The header in Ds_Barcode_NroConteo belongs to ADMIN with number 00000001. Both count rows carry that NumeroD with Procesado 1. PrxCont in SACORRELSIS now reads 2. The custom toast shows the document number and the RecyclerView is empty.

That covers one confirmed run starting from a fresh counter. The counter and the Procesado flag matter most in the cases it leaves out. The header comment promises that the button totals the open counts. The only proof that it totals only the open ones, and numbers each document anew, is that a single run on a clean database gives 00000001. An implementation that always wrote 00000001 would pass. So would one that marked every row of the user as processed, or one that let the next count of P001 bump the already processed row. Each of these would send wrong data to the ERP.

I want three new cases and a sharper existing one, all about this one flow. The first is declining the confirmation. The test already confirms with BUTTON_POSITIVE through responder, so the dialog has a positive answer. It probably has a negative one too, since a confirmation that cannot be refused would hardly be shown. After BUTTON_NEGATIVE nothing must change. Ds_Barcode_NroConteo stays empty, no count row has Procesado 1, PrxCont keeps its starting value and both rows stay listed. As a last step in the same test I confirm afterwards and expect 00000001 on two processed rows. That shows the refusal consumed no number.

For the starting value of PrxCont I rely on the existing test. It says that after one document numbered 00000001 the counter reads 2. So the prepared database probably starts it at 1, and the cancel test asserts 1. If the fixture started elsewhere, the existing test's 00000001 and 2 would already be inconsistent with it, so this inference is as safe as the existing assertions.

The second case is two documents in a row. I count P001 and total, then count P002 and total again. Under the present code there is no assertion either way. With the new test I expect two headers for ADMIN, P001 still tied to 00000001, P002 tied to 00000002, PrxCont at 3, and the toast text "Conteo Generado con exito \nNro. Documento: 00000002". That text is the existing message with only the number changed. The toast is read through texto_toast exactly as the existing test reads it. NumeroD is compared as a string, because the existing queries quote it as '00000001' and compare CodUsua with assertEquals against the raw value.

The third case is what happens to a processed count. I count P001, total, and reopen the screen with Robolectric.buildActivity, as the first test already does to prove reloading. The list must now be empty. Counting P001 again must then start a fresh open row rather than raise the processed one. That gives two rows for P001 in Ds_Barcode_Conteo, the old one still at Fisico 1 under 00000001, and one row on screen showing "1,00". That label follows the "2,00" format the first test already asserts for tvCantidadOpInv. This is the case I worry about most. The first test shows that counting a code twice raises Fisico instead of adding a row. If that lookup ignored Procesado, a recount after totalization would quietly edit a closed document.

In that third test I avoid the existing fisico helper on purpose. It selects Fisico by CodItem alone, and with two rows for P001 the answer would depend on row order. I query the processed row by NumeroD instead, and I count the rows for P001 to prove that a second one exists.

Three of these tests need to confirm totalization, and the existing one does too. So I pull the two lines that click fabConteo and answer positively into a small helper, totalizar. The cancel test keeps the two lines written out, because it answers with the negative button. I also add cuenta, which runs a COUNT query and returns a long. It wraps the repeated cast of valor's result to Number followed by longValue. And filasEnPantalla returns the adapter's item count for rvConteo. cuenta takes only the SQL string, because every count I need is a literal query. That keeps it to the one way valor is already called without arguments.

I use these helpers in the existing totalization test and in the new tests. I leave the earlier tests as they are, since rewriting them serves no part of this task. In the existing test, the click and answer become totalizar(), and the processed-row count goes through cuenta. The final item-count check becomes filasEnPantalla() with the same expected 0. These are the same checks with the same values. I add two assertions there: exactly one header exists in Ds_Barcode_NroConteo, and sesionesAbiertas() is 0 at the end. The first test already makes that session check after reloading. Totalization writes to three tables in one go, so it is the step most likely to leave a session behind, and it deserves the same check. Nothing there is dropped or loosened. The ADMIN, Procesado, PrxCont and toast assertions all stay.

An alternative is to put all the new checks into the existing totalization test, with one long scenario that cancels, confirms, recounts and confirms again. I prefer separate tests. Each case then fails under its own name, and each starts from the clean state that the @Before preparation gives. The preparation calls ConnActivity.GenerarEstructura, sets global.idUsuario to ADMIN and builds the screen. Because of this, the numbers 00000001 and 00000002 are predictable in every test, which a single long scenario would blur.

Some edge cases I deliberately leave out. Totalizing with an empty list would need me to guess whether the app refuses, warns or writes an empty header. Nothing in the present assertions says which, so pinning it would be invention rather than coverage. Totals across users or deposits are also out. The only statement about deposits here is that position 1 is stored as CodUbic '02', and these tests all use the default deposit.

Finally, the class comment at the top describes what the tests cover. It says the floating button totals the open counts into a numbered document using PrxCont. I extend it by one sentence so it also says that declining changes nothing, that each document takes the next number, and that totalled counts leave the list for good. That keeps the comment true to the cases the class now pins down.

To make the gain concrete, consider counting P001 and then P002, with a totalization after each. Today no test runs this sequence. An implementation that reset the document number, or that reprocessed P001 into the second document, would go unnoticed. With the new test, P001 must read 00000001 and P002 00000002, and PrxCont must be 3. Or consider counting P001, totalling, reopening and counting P001 again. Today no assertion exists for this. Afterwards the suite demands two P001 rows, the first frozen at Fisico 1, and one visible row at "1,00".

@@ -3,7 +3,9 @@
  * Ds_Barcode_Conteo under the chosen deposit and global.idUsuario, with the system stock stored
  * beside the physical count. List rows let the user edit, delete and toggle the unit of a count.
  * The floating button totals the open counts into a numbered document using PrxCont in
- * SACORRELSIS. Each test opens the screen directly after the same preparation a login performs.
+ * SACORRELSIS. Declining that confirmation changes nothing, each document takes the next number,
+ * and totalled counts leave the list for good, so counting the same code later starts a new row.
+ * Each test opens the screen directly after the same preparation a login performs.
  */
 package com.valtatro.dsbarcode;
 
@@ -71,6 +73,25 @@
      */
     private Number fisico(String codigo) throws Exception {
         return (Number) valor("SELECT Fisico FROM Ds_Barcode_Conteo WHERE CodItem = ?", codigo);
+    }
+
+    /**
+     * Presses the floating button and confirms the dialog that asks before totalling.
+     */
+    private void totalizar() {
+        conteo.findViewById(R.id.fabConteo).performClick();
+        responder(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Runs a COUNT query and returns its result as a long.
+     */
+    private long cuenta(String sql) throws Exception {
+        return ((Number) valor(sql)).longValue();
+    }
+
+    private int filasEnPantalla() {
+        return ((RecyclerView) conteo.findViewById(R.id.rvConteo)).getAdapter().getItemCount();
     }
 
     @Test
@@ -148,19 +169,70 @@
     }
 
     @Test
+    public void cancelarElTotalizadoDejaLosConteosAbiertos() throws Exception {
+        contar("P001");
+        contar("P003");
+        // Declining the confirmation writes no header, marks no row as processed and leaves
+        // PrxCont at 1.
+        conteo.findViewById(R.id.fabConteo).performClick();
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0L, cuenta("SELECT COUNT(*) FROM Ds_Barcode_NroConteo"));
+        assertEquals(0L, cuenta("SELECT COUNT(*) FROM Ds_Barcode_Conteo WHERE Procesado = 1"));
+        assertEquals(1, ((Number) valor("SELECT ValueInt FROM SACORRELSIS WHERE FieldName = 'PrxCont'")).intValue());
+        assertEquals(2, filasEnPantalla());
+        // Confirming afterwards still takes the first number, since the refusal used none.
+        totalizar();
+        assertEquals(2L, cuenta("SELECT COUNT(*) FROM Ds_Barcode_Conteo WHERE NumeroD = '00000001' AND Procesado = 1"));
+        assertEquals(0, sesionesAbiertas());
+    }
+
+    @Test
     public void totalizarNumeraElConteoConPrxCont() throws Exception {
         contar("P001");
         contar("P003");
         // After confirming, a header row for ADMIN gets number 00000001, and both open counts take
         // that NumeroD with Procesado 1. PrxCont then reads 2 and the list empties.
-        conteo.findViewById(R.id.fabConteo).performClick();
-        responder(DialogInterface.BUTTON_POSITIVE);
+        totalizar();
         assertEquals("ADMIN", valor("SELECT CodUsua FROM Ds_Barcode_NroConteo WHERE NumeroD = '00000001'"));
-        assertEquals(2L, ((Number) valor("SELECT COUNT(*) FROM Ds_Barcode_Conteo WHERE NumeroD = '00000001' AND Procesado = 1")).longValue());
+        assertEquals(1L, cuenta("SELECT COUNT(*) FROM Ds_Barcode_NroConteo"));
+        assertEquals(2L, cuenta("SELECT COUNT(*) FROM Ds_Barcode_Conteo WHERE NumeroD = '00000001' AND Procesado = 1"));
         assertEquals(2, ((Number) valor("SELECT ValueInt FROM SACORRELSIS WHERE FieldName = 'PrxCont'")).intValue());
         // The result toast uses a custom view, so its text is read from texto_toast.
         TextView aviso = ShadowToast.getLatestToast().getView().findViewById(R.id.texto_toast);
         assertEquals("Conteo Generado con exito \nNro. Documento: 00000001", aviso.getText().toString());
-        assertEquals(0, ((RecyclerView) conteo.findViewById(R.id.rvConteo)).getAdapter().getItemCount());
+        assertEquals(0, filasEnPantalla());
+        assertEquals(0, sesionesAbiertas());
+    }
+
+    @Test
+    public void dosTotalizadosSeguidosUsanNumerosConsecutivos() throws Exception {
+        contar("P001");
+        totalizar();
+        contar("P002");
+        totalizar();
+        // Each document gets its own header; the first keeps only P001 and the second only P002.
+        assertEquals(2L, cuenta("SELECT COUNT(*) FROM Ds_Barcode_NroConteo WHERE CodUsua = 'ADMIN'"));
+        assertEquals("00000001", valor("SELECT NumeroD FROM Ds_Barcode_Conteo WHERE CodItem = 'P001'"));
+        assertEquals("00000002", valor("SELECT NumeroD FROM Ds_Barcode_Conteo WHERE CodItem = 'P002'"));
+        assertEquals(3, ((Number) valor("SELECT ValueInt FROM SACORRELSIS WHERE FieldName = 'PrxCont'")).intValue());
+        TextView aviso = ShadowToast.getLatestToast().getView().findViewById(R.id.texto_toast);
+        assertEquals("Conteo Generado con exito \nNro. Documento: 00000002", aviso.getText().toString());
+        assertEquals(0, filasEnPantalla());
+        assertEquals(0, sesionesAbiertas());
+    }
+
+    @Test
+    public void unConteoTotalizadoNoVuelveNiSeSuma() throws Exception {
+        contar("P001");
+        totalizar();
+        // A new screen lists no processed rows.
+        conteo = Robolectric.buildActivity(ConteoActivity.class).setup().get();
+        assertEquals(0, filasEnPantalla());
+        // Counting P001 again starts a new open row at 1 instead of raising the processed one.
+        contar("P001");
+        assertEquals(2L, cuenta("SELECT COUNT(*) FROM Ds_Barcode_Conteo WHERE CodItem = 'P001'"));
+        assertEquals(1, ((Number) valor("SELECT Fisico FROM Ds_Barcode_Conteo WHERE CodItem = 'P001' AND NumeroD = '00000001'")).intValue());
+        assertEquals(1, filasEnPantalla());
+        assertEquals("1,00", ((TextView) fila(0).findViewById(R.id.tvCantidadOpInv)).getText().toString());
     }
 }
